The resource-thanks card listener takes the holder's raw data once, when it is built, and keeps using it for every later click. If the list reuses a view holder for another item without building a new listener, taps on that card act on the item it showed before. Detail, product center and comment screens open for the wrong entry, and the like button changes and reports the old item while showing its state on the new card. Every click should act on the item the holder shows at that moment.

Today the constructor copies `viewHolder.rawData` into a private field, and `onClick` works only from that field. The constructor's comment says so: a later change to the holder's data object is not seen by this listener. Every branch of the switch goes through that stored object. The root tap and the comment tap build a `refId` from it, the release info reads its product id, and the like button flips its like state and count.

The adapter builds this listener from the view holder and the event manager. List adapters normally recycle views, and a recycled holder gets its `rawData` set again for the new position. If the adapter keeps the listener from an earlier bind, which I still have to check, the stored object is the wrong one. If it builds a new listener on every bind, the stored copy happens to be right. The listener should not depend on which of the two the adapter does. A click handler for a reusable holder should ask the holder what it shows when the click arrives.

The like branch is where a stale reference hurts most. It writes into the old item's `PResThanksedInfo`, calls `viewHolder.updateLikeButton` with that old object, and posts a `LikeEvent` with the old id. Here is an example. A holder is first bound to item 7, not liked, with a like count of 3, and is later bound to item 9, liked, with a count of 0. A like tap with the stored copy turns item 7 into liked with a count of 4 and draws "liked, 4" on the card that shows item 9. It then posts a `LikeEvent` for id 7 with code 4 and `true`. Reading the data at click time instead unlikes item 9. Its count stays at 0 because the unlike branch floors at 0. The button is redrawn from item 9, and the event carries id 9, code 4 and `false`.

The root tap shows the same fault more quietly. The detail screen opens with `refId` 7 while the user tapped the card for item 9. The comment tap also checks the comment count of the wrong item, so it can open the editor for an item that already has comments, or the reverse.

I will drop the field and read `viewHolder.rawData` once at the start of `onClick`, into a local of the same name. The rest of the switch keeps its null check and its branches. A single read per click matters too. All branches then see one consistent item, even in the unlikely case that the holder is rebound while a handler runs.

I considered two other ways. One is a setter on the listener that the adapter calls on each bind. The other is to make the adapter always build a fresh listener. Both move the fix into another file and leave this class just as fragile for the next caller. Reading from the holder keeps the change inside the listener. It also leaves the constructor signature alone, so the adapter's `new ResThankSingleCardListener(viewHolder, currEventManager)` compiles and behaves as before when it already builds a listener per bind.

The like branch is the largest part of `onClick`, and it uses `rawData.getResThanksedInfo()` a dozen times. I will move it into its own private method that takes the raw data for this click. The switch case then just hands over the local. Inside the method I take the `PResThanksedInfo` once and work on it. The getter is probably a plain accessor that returns the same object each time, so behaviour does not change. It also makes clear that the toggle, the redraw and the event all concern one item. The guard becomes an early return when `isLiking` is set. That matches the old `if (!rawData.isLiking())` wrapper exactly. The log line still runs before the guard and still prints the negated state before the toggle.

The arithmetic stays as it is. A negative count is still clamped to 0 before a like, so -2 becomes 1. An unlike still floors at 0, so 3 becomes 2 and 0 stays 0. The animation still plays only on a like. The event is still posted only when `currEventManager` is not null, and `setLiking(false)` still runs after the post. I keep the existing comments next to the lines they describe, and the Chinese comment on the post stays as it is.

The comments that describe the capture become false and have to be fixed. The class header says the raw data is captured from the view holder at construction. The constructor's doc says a later change is not seen. Both have to say that the data is looked up on every click. The import of `ResThankSingleCardRawData` stays, because the new local and the new method parameter use it.

For edge cases, a holder whose `rawData` is null at click time still does nothing, as a null captured field did before. A null `PResThanksedInfo` behaves as it does now. The root, release and like paths dereference it, and the comment branch checks it only in its first condition. I do not add guards there. The `isLiking` flag now sits on whatever item is current. That is the right place, since the flag belongs to the data object and not to the listener.

A test should bind a holder to one item, build the listener, then rebind the holder to a second item and tap each view. The root tap must start the detail screen with the second item's `refId`. The like tap must change only the second item's like state and count, call `updateLikeButton` with the second item's info and post a `LikeEvent` with its id, code 4 and the new state. The first item must stay untouched. A second test should leave the holder bound to one item throughout and check the same results as today. That includes the clamp and floor values above and the case where `isLiking` is already set, which must change nothing and post nothing.

@@ -2,9 +2,10 @@
  * Handles taps on a resource-thanks card in a timeline list. The card opens the thanks detail
  * screen, and the release info opens the product center. The like button flips the like state and
  * count in place and posts a LikeEvent with code 4. The comment button opens the detail screen
- * when comments exist, or an editor otherwise. The raw data is captured from the view holder at
- * construction, so changes write straight into its PResThanksedInfo, and the holder redraws the
- * like button from that object.
+ * when comments exist, or an editor otherwise. The raw data is read from the view holder on every
+ * click rather than kept from construction, so a holder that is bound to another item acts on that
+ * item. Changes write straight into its PResThanksedInfo, and the holder redraws the like button
+ * from that object.
  */
 package com.lenovo.mgc.ui.listener;
 
@@ -31,22 +32,22 @@
 
 	private Context context;
 	private ResThankSingleCardViewHolder viewHolder;
-	private ResThankSingleCardRawData rawData;
 	private CurrEventManager currEventManager;
 
 	/**
-	 * viewHolder.rawData is read once here; a later change to the holder's data object is not seen
-	 * by this listener.
+	 * Only the view holder is kept. Its rawData is looked up again on each click, so rebinding the
+	 * holder to another item is seen by this listener without creating a new one.
 	 */
 	public ResThankSingleCardListener(ResThankSingleCardViewHolder viewHolder,CurrEventManager em) {
 		this.currEventManager = em;
 		this.viewHolder = viewHolder;
 		this.context = viewHolder.getContext();
-		this.rawData = viewHolder.rawData;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Read once per click so that every branch works on the item the holder shows now.
+		final ResThankSingleCardRawData rawData = viewHolder.rawData;
 		if (null != rawData) {
 
 			final PResThanksedInfo thanksedInfo = rawData.getResThanksedInfo();
@@ -64,48 +65,7 @@
 				}
 				break;
 			case R.id.btn_like:
-				// The log runs before the guard, so it also records clicks that are then dropped
-				// while isLiking is set. It prints the state before the toggle.
-				Log.i("ResThankSingleCardViewHolder btn like clicked,refId:" + rawData.getResThanksedInfo().getId() + ",type:" + 3
-						+ ",like:" + !rawData.getResThanksedInfo().isLike());
-
-				// Setting isLiking first keeps a repeated click from toggling twice before this
-				// one finishes. Unlike the level-up card, no owner check is made.
-				if (!rawData.isLiking()) {
-					rawData.setLiking(true);
-					long likeCount = rawData.getResThanksedInfo().getLikeCount();
-					// A negative count is clamped to 0, so the result never goes below 0. For
-					// example, -2 becomes 1 after a like.
-					if (likeCount < 0) {
-						likeCount = 0;
-					}
-					if (!rawData.getResThanksedInfo().isLike()) {
-						rawData.getResThanksedInfo().setLike(true);
-						rawData.getResThanksedInfo().setLikeCount(likeCount + 1);
-						viewHolder.updateLikeButton(rawData.getResThanksedInfo());
-						Animation anim = AnimationUtils.loadAnimation(context,R.anim.on_like);
-						viewHolder.vLikeIcon.startAnimation(anim);
-
-					} else {
-						// An unlike floors the count at 0: 3 becomes 2, while 0 stays 0.
-						long currlikeCount  = 0;
-						if(likeCount>0){
-							currlikeCount = likeCount -1;
-						}
-						rawData.getResThanksedInfo().setLike(false);
-						rawData.getResThanksedInfo().setLikeCount(currlikeCount);
-						viewHolder.updateLikeButton(rawData.getResThanksedInfo());
-					}
-
-					if(currEventManager != null){
-						// 发送点赞动作
-						LikeEvent event = new LikeEvent(rawData.getResThanksedInfo().getId(), 4, rawData.getResThanksedInfo().isLike());
-						currEventManager.post(event);
-					}
-
-					// The flag is cleared after the post, so the next click is accepted.
-					rawData.setLiking(false);
-				}
+				toggleLike(rawData);
 				break;
 			case R.id.btn_comment:
 				// With no comments, the editor opens to submit one for this refId instead of the
@@ -128,4 +88,56 @@
 		}
 	}
 
+	/**
+	 * Flips the like state and count of the given item in place, redraws the like button from it and
+	 * posts a LikeEvent with code 4. The item is the one the holder showed when the click arrived.
+	 */
+	private void toggleLike(ResThankSingleCardRawData rawData) {
+		final PResThanksedInfo thanksedInfo = rawData.getResThanksedInfo();
+
+		// The log runs before the guard, so it also records clicks that are then dropped
+		// while isLiking is set. It prints the state before the toggle.
+		Log.i("ResThankSingleCardViewHolder btn like clicked,refId:" + thanksedInfo.getId() + ",type:" + 3
+				+ ",like:" + !thanksedInfo.isLike());
+
+		// Setting isLiking first keeps a repeated click from toggling twice before this
+		// one finishes. Unlike the level-up card, no owner check is made.
+		if (rawData.isLiking()) {
+			return;
+		}
+		rawData.setLiking(true);
+		long likeCount = thanksedInfo.getLikeCount();
+		// A negative count is clamped to 0, so the result never goes below 0. For
+		// example, -2 becomes 1 after a like.
+		if (likeCount < 0) {
+			likeCount = 0;
+		}
+		if (!thanksedInfo.isLike()) {
+			thanksedInfo.setLike(true);
+			thanksedInfo.setLikeCount(likeCount + 1);
+			viewHolder.updateLikeButton(thanksedInfo);
+			Animation anim = AnimationUtils.loadAnimation(context,R.anim.on_like);
+			viewHolder.vLikeIcon.startAnimation(anim);
+
+		} else {
+			// An unlike floors the count at 0: 3 becomes 2, while 0 stays 0.
+			long currlikeCount  = 0;
+			if(likeCount>0){
+				currlikeCount = likeCount -1;
+			}
+			thanksedInfo.setLike(false);
+			thanksedInfo.setLikeCount(currlikeCount);
+			viewHolder.updateLikeButton(thanksedInfo);
+		}
+
+		if(currEventManager != null){
+			// 发送点赞动作
+			LikeEvent event = new LikeEvent(thanksedInfo.getId(), 4, thanksedInfo.isLike());
+			currEventManager.post(event);
+		}
+
+		// The flag is cleared after the post, so the next click is accepted.
+		rawData.setLiking(false);
+	}
+
 }
